In the confirm panel, long info entries that wrap onto several lines can run past the bottom of the list area, and dragging does not bring the last ones into view. The scroll range should match what is really drawn, so every entry can be read before confirming.

drawEntries advances by one lineSpacing per drawn line, plus one for the icon row. The scroll setup, however, is told about entries.size() + 2 rows of 16 px, so an entry that wraps to three lines counts the same as one that fits on a single line. The view height is off as well: setup gets panelHeight - 12, while the clip comment says the list really has panelHeight - 10 minus the subText height. Both errors can hide text at the bottom.

Take a panelHeight of 130, two subText lines, a slotCount of 3 and five entries that each wrap to two lines. The present call describes 7 * 16 = 112 px of content in a 118 px view, so there is probably nothing to scroll. What gets drawn is eleven steps of 12 px, 132 px, in a 90 px clip. With the new values it is 12 * 12 = 144 px in 90 px, which leaves 54 px of travel, enough to reach the end. With ten single-line entries the present numbers are 192 against 118, 74 px of travel, where the drawn 132 px needs only 42; the new ones give 144 against 90, again 54 px. So some lists of short entries will scroll less far into empty space than today.

I count the rows from the entries themselves instead of raising the constant 2, because no fixed allowance fits every wrap result. Measuring dy while drawing would give the total only after setup has run, so the range would lag a frame behind. The count leaves out slots without lines, without a font or with a null last line, and adds the icon row only when slotCount is positive and there is an entry 1 to put it before. One spare row stays as margin. I also move the top of the scroll area down by 5 px to originY plus the subText height, so that the shorter view does not stop short of the list's lower edge.

I am assuming that ScrollList derives its range from row count times row size minus view height; that still has to be checked. A test should pin the row count for wrapped entries, for a skipped slot, and for a single entry with a positive slotCount, where no icon row is counted. On screen, the last line of a long list should be reachable by dragging.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Counts the lineSpacing steps drawEntries takes: one per wrapped line of each drawable slot,
+     * plus one for the icon row when it is shown.
+     */
+    private int countRows()
+    {
+        int rows = (slotCount > 0 && entries.size() > 1) ? 1 : 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Slot p = (Slot)entries.get(i);
+            if (p != null && p.lines != null && p.font != null && p.lines[p.lines.length - 1] != null)
+            {
+                rows += p.lines.length;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Draws the entries in a clipped area that starts below the subText lines. dy accumulates one
      * lineSpacing per drawn line. The icon row is inserted once, just before entry 1, with an
      * extra lineSpacing gap above it.
@@ -172,7 +190,8 @@
         int dy = 0;
         int h = panelHeight - 10;
         MainCanvas.resetViewport(g);
-        particles.setup(entries.size() + 2, 16, originX + 6, (originY + (lines.length * 15) - 5), panelWidth - 12, panelHeight - 12, true, 1);
+        // The scroll range follows the drawn rows and the clip height; one spare row is margin.
+        particles.setup(countRows() + 1, lineSpacing, originX + 6, originY + (lines.length * 15), panelWidth - 12, h - (lines.length * 15), true, 1);
 
 
         // Clip height is panelHeight - 10 minus the subText height; with 2 text lines that is 120
